When receipts from several accounts share one list, an account header can sit above another account's receipts. If an account in the result is not among the known accounts, every later header moves up onto the wrong rows. Headers from a replaced result can also be drawn on the list that took its place, even a single-account one, and on old Android versions they are drawn again at every layout. Each header must mark the first row of its own account, once per result, and only for the result on screen. Accounts that are unknown or have no receipt groups get no header.

The headers are the only thing that tells the user which account a group of receipts belongs to, so a header in the wrong row is worse than a missing one: it attributes a receipt to the wrong account. I see two independent ways this happens, and both sit in how onLayoutReady and getAllAccounts work together.

The first is an index mismatch. getAllAccounts walks the IBANs in accounts and adds the matching Account to allAccountsWithReceipts, but an IBAN with no match adds nothing. The layout callback then loops over allAccountsWithReceipts with index a and uses that same a in key.get(a).size(). Those two collections line up only while every account is matched. After one miss, every later entry in allAccountsWithReceipts has an index one lower than its entry in key, and the running position has not yet counted the missing account's groups when the next header is placed.

Take accounts A1, A2 and A3 with 3, 4 and 2 groups, where A2 is not in allAccounts. Today allAccountsWithReceipts holds A1 and A3. A1 gets its header at position 0 and the position moves to 3. A3 then gets its header at position 3, which is the first row of A2's receipts. The ap list ends as 0 and 3, so checkAccountsHeader also confirms the wrong row. A3's receipts really begin at row 7.

The cure is to keep allAccountsWithReceipts parallel to accounts, with a null entry where no account is known, and to advance the position for every account whether or not a header is placed. With the same input the list becomes A1, null, A3. A1 goes to position 0, the null entry places nothing but moves the position from 3 to 7, and A3 lands on 7. If row 7 is on screen, ap is 0 and 7; if it is not, ap is just 0, because getChildAt returns null there.

I considered resolving the missing account some other way, or showing its bare IBAN as a header. setHeaderAccount takes an Account, and inventing one for an IBAN we know nothing about goes beyond placing headers correctly. Leaving that account's rows without a header matches what the code already intends by skipping unmatched IBANs; only the side effect on its neighbours is wrong.

The second cause is timing. onLayoutReady registers an anonymous global layout listener that captures key and accounts, and no field holds a reference to it. If another result arrives before the next layout pass, showReceipts clears ap but the old listener is still registered. When layout finally happens, it writes headers into whatever rows are now in expListView and replaces ap with a new list. Two results in a row before a layout are probably rare, but quick loads or a screen that is not being drawn could produce them.

As an example, suppose a result with two accounts of 3 and 4 groups is followed, before any layout, by a result for one account with five groups. Today the old listener runs on the new rows, puts the first account's header on row 0 and, if row 3 is on screen, the second account's header there. ap becomes 0 and 3, although the comment in showReceipts promises that checkAccountsHeader returns false in that case. With the new behaviour the waiting listener is dropped when the second result arrives, no header is written and ap is not rebuilt by it.

The same lines have a related flaw below API 16. There the listener is never removed, so it runs at every layout for as long as it is registered, places the old headers again on whichever rows are on screen, and rebuilds ap each time. Any later result inherits those listeners too. So simply removing the listener is not enough on those versions; the listener itself has to know whether it is still wanted.

That is why I keep the current listener in a field, pendingHeadersListener, and compare it with this at the start of onGlobalLayout. A listener that has been replaced or has already run returns at once. Removal through removeOnGlobalLayoutListener stays behind the existing version check as cleanup, and setting the field to null is what makes the decision on every version. An alternative would be a counter for each result, but the listener reference already serves as the identity and is needed for removal anyway.

The cancelling step is small and needed in three places: when a new result enters showReceipts, just before onLayoutReady registers its listener, and when the listener fires. I put it in a private method so that all three behave alike. Calling it at the top of showReceipts matters most, since a single-account or empty result never reaches onLayoutReady and would otherwise leave the old listener alive. The pass through expListView is safe there, because the field is only non-null after onLayoutReady has used that same view.

The placement loop now needs a clear bound. I loop over key rather than over allAccountsWithReceipts, because the positions are sums of key sizes and the loop now reads key.get(a) even when no row is on screen. If accounts ever held more entries than key, looping over the accounts would run past the end of key. The opposite case, fewer accounts than keys, should not occur, since showReceipts appears to take one account for each key list when it fills the adapter; I would confirm that once while making the change.

An account with an empty key list deserves a moment. Its position is the same as that of the next account, so today its header goes onto the next account's first row and is then probably overwritten by that account's own header. With null entries that correction can fail: if the next account is unknown, nothing overwrites it. So I require at least one group before placing a header. An account with no groups has no row of its own to mark.

Several things stay as they are. onLayoutReady keeps its public signature, including the data argument that it does not read, and getAllAccounts remains a public void method that takes the list of IBANs and accepts the first match. Headers are still placed only for rows that exist as children at that layout pass, so an account further down the list remains without a header, as now. Because the position only grows, advancing past an off-screen row cannot bring a later header into view. getAllAccounts also still relies on allAccounts having been filled earlier, which is a separate matter.

Tests should pin the behaviour down through checkAccountsHeader. With the three accounts above, A2 unknown and all nine rows laid out, positions 0 and 7 are headers and 3 is not. With every account known and counts of 3 and 4, positions 0 and 3 are headers, exactly as today. A multi-account result followed by a single-account one before layout should leave no header position at all, and two multi-account results in a row should leave only the positions of the second. One case with an empty key list in the middle, followed by an unknown account, covers the group count condition. Running a second layout pass after the headers are placed, ideally also with an API level below 16, should show that nothing is placed again.

@@ -4,8 +4,9 @@
  * search (searchReceipt) asks the presenter to refresh and load. The presenter then calls
  * showReceipts, which builds a list for one account, merges several accounts into one list keyed
  * by account plus issuer, or shows the empty view. For several accounts, header rows are placed
- * after the first layout pass and their positions are kept in ap. Tapping a receipt fetches its
- * detail once through the presenter and afterwards toggles it.
+ * after the first layout pass, unless a newer result arrives before it, and their positions are
+ * kept in ap. Tapping a receipt fetches its detail once through the presenter and afterwards
+ * toggles it.
  */
 package com.elrira.mobileapp.operative.receipts;
 
@@ -75,7 +76,8 @@
     private ArrayList<ArrayList> mListKeys;
     private ArrayList<Account> allAccounts;
     /**
-     * Rebuilt by getAllAccounts, in the order the presenter listed the accounts.
+     * Rebuilt by getAllAccounts, in the order the presenter listed the accounts. It has one entry
+     * per listed account, and the entry is null when the account is not known.
      */
     private ArrayList<Account> allAccountsWithReceipts;
     private ListAccountsDialog listAccountsDialog;
@@ -92,6 +94,11 @@
      * after layout.
      */
     private ArrayList<Integer> ap;
+    /**
+     * Layout listener that will place the headers of the latest multi-account result; null when no
+     * headers are waiting to be placed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingHeadersListener;
     /**
      * Last tapped receipt row, so that its detail can be hidden when a different row is tapped.
      */
@@ -189,8 +196,10 @@
             mResultSearch.setVisibility(View.GONE);
         }
 
-        // Old header positions are dropped; only the multi-account branch rebuilds them, so in the
-        // other branches checkAccountsHeader returns false.
+        // Old header positions are dropped, along with headers still waiting for a layout pass;
+        // only the multi-account branch rebuilds them, so in the other branches
+        // checkAccountsHeader returns false.
+        cancelPendingHeaders();
         if (ap != null) {
             ap.clear();
         }
@@ -307,54 +316,76 @@
     }
 
     public void onLayoutReady(LinkedHashMap<String, LinkedHashMap<String, List<Receipt>>> data, ArrayList<ArrayList> key, ArrayList<String> accounts) {
-        // Sets the account headers once the list has been laid out.
-        expListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Sets the account headers once the list has been laid out. Only the listener of the
+        // latest result may place them, so an earlier one is dropped first.
+        cancelPendingHeaders();
+        pendingHeadersListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                View v;
-                int position = 0;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // Removing the listener on its first call makes it run once per showReceipts.
-                    // Below API 16 the call is skipped and the listener stays registered.
-                    expListView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A listener that was replaced or has already run must not touch the rows, which
+                // may belong to another result by now.
+                if (pendingHeadersListener != this) {
+                    return;
                 }
-
-                // Needs allAccounts, which updateAccount fills when given a non-null list.
-                getAllAccounts(accounts);
-
-                ap = new ArrayList<>();
-                for (int a = 0; a < allAccountsWithReceipts.size(); a++) {
-                    // getChildAt indexes the rows currently on screen. A null child adds no header
-                    // and leaves position unchanged, so later accounts get no header either.
-                    v = expListView.getChildAt(position);
-                    if (v != null) {
-                        expListAdapter.setHeaderAccount(v, allAccountsWithReceipts.get(a));
-                        ap.add(position);
-                        // position advances by this account's group count, as a running total. For
-                        // example, group counts 3 and 4 give header positions 0 and 3.
-                        position += key.get(a).size();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * The list is rebuilt on every call from the given accounts. Its order
-     * follows accounts. IBANs with no match in allAccounts are skipped, and only the first match
-     * is taken.
+                cancelPendingHeaders();
+                placeAccountHeaders(key, accounts);
+            }
+        };
+        expListView.getViewTreeObserver().addOnGlobalLayoutListener(pendingHeadersListener);
+    }
+
+    private void cancelPendingHeaders() {
+        if (pendingHeadersListener == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Below API 16 the call is skipped and the listener stays registered, but it does
+            // nothing once the field no longer points to it.
+            expListView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingHeadersListener);
+        }
+        pendingHeadersListener = null;
+    }
+
+    private void placeAccountHeaders(ArrayList<ArrayList> key, ArrayList<String> accounts) {
+        // Needs allAccounts, which updateAccount fills when given a non-null list.
+        getAllAccounts(accounts);
+
+        ap = new ArrayList<>();
+        int position = 0;
+        for (int a = 0; a < key.size(); a++) {
+            int groupCount = key.get(a).size();
+            Account account = allAccountsWithReceipts.get(a);
+            // getChildAt indexes the rows currently on screen. An account that is unknown, has no
+            // groups or starts off screen gets no header.
+            View v = expListView.getChildAt(position);
+            if (account != null && groupCount > 0 && v != null) {
+                expListAdapter.setHeaderAccount(v, account);
+                ap.add(position);
+            }
+            // position advances by every account's group count, with or without a header. For
+            // example, group counts 3, 4 and 2 give header positions 0, 3 and 7.
+            position += groupCount;
+        }
+    }
+
+    /**
+     * The list is rebuilt on every call from the given accounts and has the same size and order.
+     * An IBAN with no match in allAccounts gives a null entry, so that indexes stay aligned with
+     * accounts; only the first match is taken.
      */
     public void getAllAccounts(ArrayList<String> accounts) {
         allAccountsWithReceipts = new ArrayList<>();
         for (int b = 0; b < accounts.size(); b++) {
+            Account match = null;
             for (int c = 0; c < allAccounts.size(); c++) {
                 String src = accounts.get(b);
                 String dest = allAccounts.get(c).getIban();
                 if (src.equals(dest)) {
-                    allAccountsWithReceipts.add(allAccounts.get(c));
+                    match = allAccounts.get(c);
                     break;
                 }
             }
+            allAccountsWithReceipts.add(match);
         }
     }
 
